The live quotes list only ever shows the percent change in its change column. The points change is read for every row, but only to pick the colour and arrow, so a user cannot see how many points a stock actually moved. The adapter should be able, when the screen asks for it, to show the points change as well, for example "↓ 3.2 (1.1%)" instead of "↓ 1.1%". Flat rows should get the same treatment. Screens that build the adapter as they do today must keep the current percent-only text, unchanged.

In `onBindViewHolder` the adapter reads `getPointsChange()` for the company at the row's position. It strips commas and parses the result with `Double.parseDouble`. The sign of that value then decides between three branches. A negative value paints the change view red and writes "↓ " followed by `getPercentChange()`. A positive value paints it green2 and writes "↑ ". Anything else writes the bare percent in the name view's text colours. The points string is only used for the sign and never shown, so the one number that says how far the price moved is thrown away once the colour is chosen.

I want this to be an option chosen when the adapter is built, not a new default. `LiveFragment` builds the adapter as `StockAdapter(context, d)`, and a test rebinds a row and probably checks its text. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. A new final boolean field, `showPointsChange`, records the choice. I also considered always showing both numbers, but that changes the text every existing screen shows, so I rule it out. A setter that can be toggled after binding is also possible, but it would need a refresh of every row. A constructor flag fits the adapter's other final fields.

The text is built the same way in the down and up branches, and nearly the same way in the flat branch. I move it into one private helper that takes the arrow, the raw points string and the company. With the option off, it appends the arrow and the percent change exactly as the inline builders do now, and that includes the "null" a missing percent change produces today through `StringBuilder.append`. With the option on and a points string present, it appends the arrow, the points string, then the percent in brackets.

The points string keeps its sign today. Directly after an arrow, "↓ -3.2" says the direction twice, so the helper drops one leading "-" or "+" and shows the rest as given. I deliberately keep the original string rather than formatting `pointsValue`. Formatting a double would turn "5" into "5.0" and "1,234.5" into "1234.5", which is not what the feed sends. Sign detection still uses `pointsValue`, and non-numeric strings still throw `NumberFormatException` exactly as now.

The flat branch needs care. Today it calls `setText` with the percent change or null, and a null clears the view rather than showing "null". So I only send this branch through the helper, with an empty arrow, when the option is on and the points string is present. Otherwise it keeps its current call. A points string of "-0.0" parses to a value that is neither below nor above zero, so it lands in the flat branch. There the sign is stripped and the text reads "0.0 (…)", which fits a row with no arrow. A missing points string leaves `pointsValue` null and always falls back to the bare percent, whether the option is on or off.

Some examples. For points "-3.2" and percent "1.1%", the present lines show "↓ 1.1%" in red. With the option on, the row shows "↓ 3.2 (1.1%)", still red. For points "1,234.5" and percent "2.0%", the present lines give "↑ 2.0%". The new lines with the option on give "↑ 1,234.5 (2.0%)". With the option off, both rows read exactly as they do now. For points "0" and percent "0%", the option gives "0 (0%)" in the plain colour.

Two comments become incomplete. One is the remark explaining that the sign comes from the points change while the text shows the percent change, with its "↓ 1.1%" example. The other is the flat-branch comment about the bare percentage. I extend both to describe the shown points change. The click listener, the colours and the row count are untouched.

A test should bind a row through the two-argument constructor and confirm the text is still "↓ 1.1%" for the first example. It should then build the adapter with the option on and expect "↓ 3.2 (1.1%)" and "↑ 1,234.5 (2.0%)", which checks both the sign stripping and the kept thousands separator. A flat row with the option on and a null points change should still show only the percent.

@@ -28,10 +28,17 @@
 
   private final Context context;
   private final LiveResponse response;
+  // When true, the change column shows the points change before the percent change
+  private final boolean showPointsChange;
 
   public StockAdapter(Context context, LiveResponse response) {
+    this(context, response, false);
+  }
+
+  public StockAdapter(Context context, LiveResponse response, boolean showPointsChange) {
     this.context = context;
     this.response = response;
+    this.showPointsChange = showPointsChange;
   }
 
   @Override
@@ -53,6 +60,23 @@
   private CompaniesItem companyAt(int position) {
     List<CompaniesItem> companies = response != null ? response.getCompanies() : null;
     return companies != null ? companies.get(position) : null;
+  }
+
+  // The change column's text: the arrow, then the percent change. When points are shown and
+  // present, the points change without its leading sign comes first and the percent follows in
+  // brackets, so "-3.2" and "1.1%" after "↓ " give "↓ 3.2 (1.1%)".
+  private String changeText(String arrow, String pointsChange, CompaniesItem item) {
+    StringBuilder arrowBuilder = new StringBuilder();
+    arrowBuilder.append(arrow);
+    String percentChange = item != null ? item.getPercentChange() : null;
+    if (showPointsChange && pointsChange != null) {
+      String points = pointsChange.startsWith("-") || pointsChange.startsWith("+")
+          ? pointsChange.substring(1) : pointsChange;
+      arrowBuilder.append(points).append(" (").append(percentChange).append(')');
+    } else {
+      arrowBuilder.append(percentChange);
+    }
+    return arrowBuilder.toString();
   }
 
   @Override
@@ -79,8 +103,9 @@
     // Thousands separators are removed before parsing, so "1,234.5" becomes 1234.5. A string that
     // is still not numeric makes parseDouble throw NumberFormatException.
     Double pointsValue = pointsChange != null ? Double.parseDouble(pointsChange.replace(",", "")) : null;
-    // The sign comes from the points change, but the text shows the percent change. For example, a
-    // points change of "-3.2" with a percent change of "1.1%" shows "↓ 1.1%" in red.
+    // The sign comes from the points change, but the text shows the percent change, preceded by the
+    // unsigned points change when showPointsChange is set. For example, a points change of "-3.2"
+    // with a percent change of "1.1%" shows "↓ 1.1%" in red, or "↓ 3.2 (1.1%)" with points shown.
     if (pointsValue != null && pointsValue < 0) {
       TextView changeView = viewHolder.getChangeView();
       if (changeView != null) {
@@ -90,11 +115,7 @@
       }
       TextView changeView2 = viewHolder.getChangeView();
       if (changeView2 != null) {
-        StringBuilder arrowBuilder = new StringBuilder();
-        arrowBuilder.append("↓ ");
-        CompaniesItem item = companyAt(position);
-        arrowBuilder.append(item != null ? item.getPercentChange() : null);
-        changeView2.setText(arrowBuilder.toString());
+        changeView2.setText(changeText("↓ ", pointsChange, companyAt(position)));
       }
     } else if (pointsValue != null && pointsValue > 0) {
       TextView changeView = viewHolder.getChangeView();
@@ -105,20 +126,21 @@
       }
       TextView changeView3 = viewHolder.getChangeView();
       if (changeView3 != null) {
-        StringBuilder arrowBuilder = new StringBuilder();
-        arrowBuilder.append("↑ ");
-        CompaniesItem item = companyAt(position);
-        arrowBuilder.append(item != null ? item.getPercentChange() : null);
-        changeView3.setText(arrowBuilder.toString());
+        changeView3.setText(changeText("↑ ", pointsChange, companyAt(position)));
       }
     } else {
       // A zero or missing change shows the bare percentage in the row's plain text colour, the
-      // name's, so a recycled row does not keep a red or green.
+      // name's, so a recycled row does not keep a red or green. With points shown and present, the
+      // unsigned points change comes first, as in "0 (0%)".
       TextView changeView = viewHolder.getChangeView();
       if (changeView != null) {
         changeView.setTextColor(viewHolder.getNameView().getTextColors());
         CompaniesItem item = companyAt(position);
-        changeView.setText(item != null ? item.getPercentChange() : null);
+        if (showPointsChange && pointsChange != null) {
+          changeView.setText(changeText("", pointsChange, item));
+        } else {
+          changeView.setText(item != null ? item.getPercentChange() : null);
+        }
       }
     }
     // The listener captures the position at bind time. Setting a new listener replaces the one
